Pressing the right arrow on a wizard button can send focus out of the button row, for example from Cancel when Help is disabled. Right should mirror Left and only ever land on a usable button further along the row, so keyboard navigation stays predictable.

The Right branch of keyPressed checks that the event comes from Back, Next, Finish or Cancel and then calls transferFocus on that component. That hands the decision to the focus traversal order, which knows nothing about the button row. As the method's own comment says, focus goes to the next focusable component, whatever it is. Left is described as jumping to the nearest enabled button to the left, so the two arrows follow different rules.

The gap shows once the buttons on the right are unavailable. With focus on Cancel and Help disabled, Right calls transferFocus, traversal skips Help, and focus lands on whatever follows it, probably the help text or something elsewhere in the window. From there the arrows no longer steer the row. Under the new lines the same key press finds Cancel in the row, sees that Help is not enabled, and leaves focus on Cancel. With focus on Next and Finish disabled, the new lines pass over Finish and request focus on Cancel, which is what traversal would normally give as well.

I could keep transferFocus and guard it with a check that some later button is enabled, but the destination would still depend on traversal order, which a container can customise. Walking the five buttons in row order settles the target directly. A single loop also avoids another ladder of nested conditions for each starting button. Since transferFocus passes over hidden and non-focusable components too, I test isVisible and isFocusable alongside isEnabled; otherwise a hidden Help or Finish button would swallow the request where traversal used to step past it.

Right on Help still does nothing, because no button follows it, and an event from any other component matches nothing in the loop. The event is still consumed in every case. The comment above the method has to describe the new rule. A test should pin down Cancel with Help disabled keeping focus, Next with Finish disabled or hidden reaching Cancel, and Back with everything enabled reaching Next.

@@ -524,7 +524,9 @@
 	}
 
 	/**
-	 * Right arrow on any of the first four buttons passes focus to the next focusable component.
+	 * Right arrow jumps to the nearest button to the right that is enabled, visible and focusable,
+	 * so from Next with Finish disabled focus goes to Cancel. It never leaves the button row; from
+	 * Cancel with Help disabled focus stays where it is.
 	 * Left arrow jumps to the nearest enabled button to the left, so from Cancel with Finish
 	 * disabled focus goes to Next. Both arrows are consumed even when focus does not move, such as
 	 * Right on Help or Left on Back.
@@ -536,9 +538,20 @@
 
 		if( e.getKeyCode() == KeyEvent.VK_RIGHT )
 		{
-			if ( ( e.getComponent() == getBackButton() ) || ( e.getComponent() == getNextButton() ) || 
-					( e.getComponent() == getFinishButton() ) || ( e.getComponent() == getCancelButton() ) )
-				e.getComponent().transferFocus();
+			// The row from left to right; only buttons after the focused one are candidates.
+			MnemonicButton[] buttons = { getBackButton(), getNextButton(), getFinishButton(),
+										getCancelButton(), getHelpButton() };
+			boolean bPassedFocused = false;
+			for( int i = 0; i < buttons.length; i++ )
+			{
+				if( bPassedFocused && buttons[i].isEnabled() && buttons[i].isVisible() && buttons[i].isFocusable() )
+				{
+					buttons[i].requestFocus();
+					break;
+				}
+				if( e.getComponent() == buttons[i] )
+					bPassedFocused = true;
+			}
 			e.consume();
 		}
 
